The bind code in CrossBannerAdapter is harder to read than its small job warrants. The bean types are spelled out through three levels of nesting wherever they appear, the local holding the chosen banner is called bannerInfoDtoOne even when it is the second banner, and the accessibility mode is a bare 2 that needs a comment to decode. All the real work also sits inside a null check. Please make the code say what it means on first reading, so the banner choice is hard to misread. Behaviour must stay exactly as it is, and existing callers must compile untouched.

CrossBannerAdapter does one small thing: for each list entry it picks one of two banner infos and puts it on an image view. The logic is short, but the way it is written hides that. The type CrossListBean is reached through ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean in the class declaration, in the constructor and twice more in the cast at the top of bindView, and the banner type gets the same treatment. The line that matters is drowned in path segments each time.

The naming is the part I consider risky. bannerInfoDtoOne is declared without a value and then filled from getBannerInfoDtoTwo when isShowSecondBanner is true. From there on, every use of bannerInfoDtoOne may really be the second banner. Someone adding a line lower down could easily believe they hold the first slot. The local crossListBean2 has a similar flaw, since there is no first one for it to be distinguished from, and crossBannerListViewHolder is only a second name for the holder field.

I import the two nested bean types directly. After that the outer class name has no further use in the code, so its own import goes. This is purely a matter of source spelling: the adapter still extends BaseListAdapter of the same element type, and the constructor takes the same list, holder and context in the same order. Two Kotlin view holders keep a CrossBannerAdapter and construct it themselves, so I leave the class name and the constructor's shape alone.

For the choice itself I use a conditional expression assigned to a local called bannerInfo. Both branches return the same type, so the declaration and the decision fit in one statement and the variable never exists unassigned. I considered moving the choice into a helper method, but it has a single use and the comment about the flag being read on every bind belongs right beside it. The flag is still read once per bind, from the same holder, so that comment remains true.

The null check becomes an early return. Nothing follows the guarded block in bindView, so returning there is equivalent to skipping it. The existing comment, which says the image, listener and description are left as they were, reads better above a return than above fifteen lines of nested work. I do not clear the view in that case: it may look tempting, but it would change what a recycled view shows, and that is a separate decision.

The literal 2 becomes View.IMPORTANT_FOR_ACCESSIBILITY_NO. The constant has exactly that value and View is already in use here as the parameter type. The comment loses the half that translates the number, and keeps the half that explains the consequence, namely that this view does not announce the description set just above it.

Take position 3 with the flag true and a second banner named "Spring" whose image URL GifUtils.isGifUri accepts. Today bannerInfoDtoOne receives that second banner, displayGif runs with the view's context, the description becomes "Spring", the accessibility mode is 2, and with TalkBack on tagMap gets "Spring" under 3. Afterwards bannerInfo receives the same object and each of those calls gets the same arguments. Now take an entry with the flag false and a null first banner: today the block is skipped, and afterwards the method returns, with no image call, no listener and no tagMap write in either case.

Some ordering deserves care. The cast of item still happens before findViewById, so an item of the wrong type fails at the same point as before. Reading the holder field directly instead of through a local makes no difference because the field is final. The still-image path must keep using the holder's context while the GIF path keeps the view's own, and it would be easy to unify those by accident while the lines are being rewritten.

A test should pin the selection first: with distinct names in the two slots, the content description must follow the flag in both directions. A second case should bind an entry whose chosen slot is null onto a view that already has a description, and check that the description survives even when the other slot is filled. A third can assert that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO after a normal bind. All three should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.vivo.space.forum.entity.ForumMainPageThreadListServerBean;
+import com.vivo.space.forum.entity.ForumMainPageThreadListServerBean.DataBean.CrossDtosBean.BannerInfoDtoBean;
+import com.vivo.space.forum.entity.ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean.CrossListBean;
 import com.vivo.space.forum.imageloader.ForumGlideOption;
 import com.vivo.space.forum.utils.ForumScreenHelper;
 import com.vivo.space.lib.utils.TalkBackUtils;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public final class CrossBannerAdapter extends BaseListAdapter<ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean.CrossListBean> {
+public final class CrossBannerAdapter extends BaseListAdapter<CrossListBean> {
 
     /**
      * Shared by every bound item. It supplies the second-banner flag, the context for still images
@@ -30,43 +31,38 @@
      */
     final CrossBannerListViewHolder holder;
 
-    CrossBannerAdapter(List<ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean.CrossListBean> list, CrossBannerListViewHolder crossBannerListViewHolder, Context context) {
+    CrossBannerAdapter(List<CrossListBean> list, CrossBannerListViewHolder crossBannerListViewHolder, Context context) {
         super(context, list);
         this.holder = crossBannerListViewHolder;
     }
 
     @Override // ui.scroll.BaseListAdapter
     public final void bindView(View view, int i, Object item) {
-        ForumMainPageThreadListServerBean.DataBean.CrossDtosBean.BannerInfoDtoBean bannerInfoDtoOne;
-        ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean.CrossListBean crossListBean2 =
-                (ForumMainPageThreadListServerBean.DataBean.CrossListDtosBean.CrossListBean) item;
+        CrossListBean entry = (CrossListBean) item;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        CrossBannerListViewHolder crossBannerListViewHolder = this.holder;
         // The flag is read on every bind, so a change to it only affects items bound after the
         // change.
-        if (CrossBannerListViewHolder.isShowSecondBanner(crossBannerListViewHolder)) {
-            bannerInfoDtoOne = crossListBean2.getBannerInfoDtoTwo();
-        } else {
-            bannerInfoDtoOne = crossListBean2.getBannerInfoDtoOne();
-        }
+        BannerInfoDtoBean bannerInfo = CrossBannerListViewHolder.isShowSecondBanner(this.holder)
+                ? entry.getBannerInfoDtoTwo()
+                : entry.getBannerInfoDtoOne();
         // If the entry has no banner info for the chosen slot, the view's image, listener and
         // description are left as they were.
-        if (bannerInfoDtoOne != null) {
-            if (GifUtils.isGifUri(bannerInfoDtoOne.getImageUrl())) {
-                // GIFs use the view's own context and request options built with zero width and
-                // height. Still images use the holder's context and a fixed banner option.
-                ForumImageLoader.getInstance().displayGif(view.getContext(), bannerInfoDtoOne.getImageUrl(), imageView, ForumScreenHelper.getImageRequestOptions(0, 0, false, false));
-            } else {
-                ForumImageLoader.getInstance().displayImage(crossBannerListViewHolder.getContext(), bannerInfoDtoOne.getImageUrl(), imageView, ForumGlideOption.OPTION.FORUM_OPTIONS_FORUM_RECOMMON_BANNER_WITH_LOGO);
-            }
-            imageView.setOnClickListener(new CrossBannerClickListener(bannerInfoDtoOne, crossBannerListViewHolder));
-            imageView.setContentDescription(bannerInfoDtoOne.getBannerName());
-            // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so this view itself does not
-            // announce the description set just above.
-            imageView.setImportantForAccessibility(2);
-            if (TalkBackUtils.isTalkBackEnabled()) {
-                this.tagMap.put(i, bannerInfoDtoOne.getBannerName());
-            }
+        if (bannerInfo == null) {
+            return;
+        }
+        if (GifUtils.isGifUri(bannerInfo.getImageUrl())) {
+            // GIFs use the view's own context and request options built with zero width and
+            // height. Still images use the holder's context and a fixed banner option.
+            ForumImageLoader.getInstance().displayGif(view.getContext(), bannerInfo.getImageUrl(), imageView, ForumScreenHelper.getImageRequestOptions(0, 0, false, false));
+        } else {
+            ForumImageLoader.getInstance().displayImage(this.holder.getContext(), bannerInfo.getImageUrl(), imageView, ForumGlideOption.OPTION.FORUM_OPTIONS_FORUM_RECOMMON_BANNER_WITH_LOGO);
+        }
+        imageView.setOnClickListener(new CrossBannerClickListener(bannerInfo, this.holder));
+        imageView.setContentDescription(bannerInfo.getBannerName());
+        // This view itself does not announce the description set just above.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (TalkBackUtils.isTalkBackEnabled()) {
+            this.tagMap.put(i, bannerInfo.getBannerName());
         }
     }
 
